The scroll test judges a drag across the landscape only after the finger has lifted. It cannot tell time moved by the finger from time added by the scroll that runs on afterwards, and nothing covers dragging back towards now. A HUD that ignores the finger until release, or scrolls one way only, could pass. Please cover both: the moment should advance with every move while the finger is down, pass two hours ahead before the lift, and run on after it. A shorter drag back should bring it nearer to now without turning live. Keep the existing checks.

The one case here starts the activity, drags a finger over half the width, and then looks at the result. The drag helper sends the down, five moves and the up in one go, so it returns only when the finger is already off the surface. Whatever the case asserts after that call is a statement about the state after release.

That matters because the comment above the drag makes two separate claims: half the screen's width is worth 2.5 hours, and then the scroll runs on. The header says the moment must end up more than two hours ahead. Since the check can only come after the lift, the finger's share and the run-on's share are added together, and neither claim is really pinned.

Take a viewport 1000 wide. The drag goes from 200 to 700, with moves landing at 300, 400, 500, 600 and 700. If the finger's travel were worth only half an hour in all and the run-on supplied another two and a bit, the lead would still clear two hours and the present case would be content. The same goes for a HUD that ignores every move and jumps on release.

By the comment's rate, 500 units are 2.5 hours, so each move of 100 is half an hour. The lead after the five moves should therefore be about 0.5, 1, 1.5, 2 and 2.5 hours. In the new case the half-hour HUD above would show only about 0.5 hours at the last move and fail the two-hour check, and the one that jumps on release would fail at the first move, because the moment would still be live there.

To see those values I need a way in while the finger is down. The smallest one is a callback on the drag helper that runs after each move and defaults to doing nothing. Existing calls keep their meaning, and the down, the moves and the up keep their positions and event times. I considered splitting the gesture into separate press, move and lift steps, but that rewrites the whole helper for one reader, and the five equal moves are already the sampling points I want.

Inside the callback I let 50 ms of looper time pass before reading the moment. The helper already idles after each event, but that only runs what is due at once, and the HUD probably takes some of its updates on a later frame. This puts the looper clock ahead of the event times, which are still counted from the down. I leave the event times alone, so by those times the gesture stays as fast as before and the run-on after the lift should still happen.

The order check starts from the time read before the drag, so the list holds six values and the first move has to advance the moment as well. I compare neighbours strictly: a move that changes nothing is exactly the fault I want to catch. I do not assert half an hour per step, because a drag threshold may swallow a little of the first move, and an exact figure would make the case brittle without telling more.

The last value recorded while the finger is down must be more than two hours ahead of the wall clock. That leaves half an hour of slack against the nominal 2.5 hours. After the drag returns I idle 600 ms and require the moment to be later than that held value, which is the second half of the comment: the scroll runs on. A HUD that stops dead at release would fail there.

The second new case goes forward over half the width, lets things run, and then drags back from 0.7 to 0.5 of the width. On the 1000-wide viewport that is 700 to 500, or about one hour back at the same rate. The return is deliberately shorter than the way out, and slower too, since both take the same event time, so its run-on should not outdo the forward one. The moment should land between now and where it was.

So that case asserts that the later reading is smaller than the earlier one, that it is still ahead of the wall clock, that the moment is not live, and that the time bar's text has changed. It also checks that the live button's left edge is still inside the viewport, because a moment away from now should keep its way back. What happens when someone drags back past now is a different question, and nothing in these lines says what the answer should be, so I leave it out.

All three cases need the same start: build the activity, wait up to 15 seconds for current weather, idle, then take the HUD. Copying that into each would be the awkward part of this work, so I move it into one helper that also fetches the GL surface. The HUD and the surface become fields that the helper fills. The moment and the viewport width become private getters that read through the HUD, which keeps their types inferred and lets the existing assertions stand as written.

One small difference follows: the existing case used to fetch the moment once and hold on to it, and now each use asks the moment controller again. It is probably the same object throughout, and if it ever were replaced, the current one is what these checks should look at. The wait for weather keeps its behaviour, including going on quietly when the deadline passes.

Three activity starts in one class also mean that state held outside the activity could leak from one case to the next. The stand-in server comes from a rule that is made anew for each case, but whether the application resets everything else still has to be checked by running the cases together and in a different order. The header comment has to change as well, since it describes a single scenario; it should say what the first case sees and what the other two add.

@@ -1,10 +1,13 @@
 /*
  * Starts MainActivity on a phone, waits for current weather, then drags a finger across the HUD
- * through the GL surface. It checks that the moment leaves live time, moves more than two hours
- * ahead, and changes the time bar's visible text. The live button sits past the right edge while
+ * through the GL surface. The first case sees the moment leave live time, move over two hours
+ * ahead, and change the time bar's visible text. The live button sits past the right edge while
  * the moment is live and inside the viewport after the drag. A tap on it restores live time and
  * changes the text again. The idle helper pairs a short real sleep with advancing the main looper.
  * The touch helpers idle after each event, so the handlers run in order.
+ * Two more cases start the same way. One reads the moment after every move, while the finger is
+ * still down, and again once the scroll has run on after the lift. The other drags forward, then a
+ * shorter way back, and checks that the moment comes nearer to now without turning live.
  */
 package app.hud
 
@@ -37,8 +40,94 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // Both are set by start().
+    private lateinit var hud: PhoneScreenController
+    private lateinit var surface: View
+
+    private val moment get() = hud.landscapeNest.context.momentController.moment
+    private val width get() = hud.requireStage().viewportWidth
+
     @Test
     fun aDragAcrossTheLandscapeMovesTheMomentAndLiveReturnsToNow() {
+        start()
+        val live = find(hud, "yo-live-button")!!
+        assertTrue(moment.isLive())
+        // While the moment is live, the button's left edge in global coordinates is at or past the
+        // viewport width, which puts it off the right side.
+        assertTrue(live.localToGlobal(floatArrayOf(0f, 0f), FloatArray(2))[0] >= width)
+        // The time bar's visible texts from before the drag, kept for comparison afterwards.
+        val shown = texts(hud.getTimeBar())
+
+        // A finger dragged over half the screen's width moves the time on by 2.5 hours, then the scroll runs on.
+        val y = hud.height * 0.6f
+        // The drag runs from 20% to 70% of the viewport width, a span of half the width, at 60% of
+        // the HUD's height.
+        drag(surface, width * 0.2f, width * 0.7f, y)
+        // 600 ms of looper time lets the scroll that continues after release run on.
+        idle(600)
+        assertFalse(moment.isLive())
+        val ahead = moment.getTimeMs() - System.currentTimeMillis()
+        // The lead is measured against wall-clock now, and must exceed 2 h, which is 7,200,000 ms.
+        assertTrue("$ahead", ahead > 2 * 3600000L)
+        val dragged = texts(hud.getTimeBar())
+        assertNotEquals(shown, dragged)
+        // After the drag, the button's left edge has moved inside the viewport.
+        assertTrue(live.localToGlobal(floatArrayOf(0f, 0f), FloatArray(2))[0] < width)
+
+        tap(surface, live)
+        idle(600)
+        assertTrue(moment.isLive())
+        // The text after returning to live must differ from the text after the drag.
+        assertNotEquals(dragged, texts(hud.getTimeBar()))
+    }
+
+    /** The time follows the finger while it is down, and the scroll runs on once it lifts. */
+    @Test
+    fun theMomentFollowsTheFingerAndRunsOnOnceItLifts() {
+        start()
+        // The time before the drag comes first, then one reading for each move.
+        val times = mutableListOf(moment.getTimeMs())
+        drag(surface, width * 0.2f, width * 0.7f, hud.height * 0.6f) {
+            // Gives the HUD time to take the move in while the finger is still down.
+            idle(50)
+            assertFalse(moment.isLive())
+            times += moment.getTimeMs()
+        }
+        assertTrue("$times", times.zipWithNext().all { (a, b) -> a < b })
+        // Half the width is worth 2.5 hours, so the finger alone gets past two before it lifts.
+        val held = times.last()
+        assertTrue("$held", held - System.currentTimeMillis() > 2 * 3600000L)
+
+        idle(600)
+        val rested = moment.getTimeMs()
+        assertTrue("$held $rested", rested > held)
+    }
+
+    /** A shorter drag the other way brings the moment nearer to now without making it live. */
+    @Test
+    fun aShorterDragBackBringsTheMomentNearerToNow() {
+        start()
+        val live = find(hud, "yo-live-button")!!
+        val y = hud.height * 0.6f
+        drag(surface, width * 0.2f, width * 0.7f, y)
+        idle(600)
+        val far = moment.getTimeMs()
+        val shown = texts(hud.getTimeBar())
+
+        // A fifth of the width back, against half of it forward.
+        drag(surface, width * 0.7f, width * 0.5f, y)
+        idle(600)
+        val near = moment.getTimeMs()
+        assertTrue("$far $near", near < far)
+        assertTrue("$near", near > System.currentTimeMillis())
+        assertFalse(moment.isLive())
+        assertNotEquals(shown, texts(hud.getTimeBar()))
+        // The way back to live time is still on screen.
+        assertTrue(live.localToGlobal(floatArrayOf(0f, 0f), FloatArray(2))[0] < width)
+    }
+
+    /** Starts the activity, waits for current weather, and keeps its HUD and GL surface. */
+    private fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val win = activity.mainFragment()!!.windowController
         val weather = win.gameView.location().weather
@@ -47,40 +136,8 @@
         // round.
         while (!weather.current.weather.have && System.currentTimeMillis() < end) idle(50)
         idle(100)
-
-        val hud = win.glView.hud as PhoneScreenController
-        val moment = hud.landscapeNest.context.momentController.moment
-        val live = find(hud, "yo-live-button")!!
-        val width = hud.requireStage().viewportWidth
-        assertTrue(moment.isLive())
-        // While the moment is live, the button's left edge in global coordinates is at or past the
-        // viewport width, which puts it off the right side.
-        assertTrue(live.localToGlobal(floatArrayOf(0f, 0f), FloatArray(2))[0] >= width)
-        // The time bar's visible texts from before the drag, kept for comparison afterwards.
-        val shown = texts(hud.getTimeBar())
-
-        // A finger dragged over half the screen's width moves the time on by 2.5 hours, then the scroll runs on.
-        val surface = (win.glView as scene.gl.GlSceneView).getGlSurfaceView()
-        val y = hud.height * 0.6f
-        // The drag runs from 20% to 70% of the viewport width, a span of half the width, at 60% of
-        // the HUD's height.
-        drag(surface, width * 0.2f, width * 0.7f, y)
-        // 600 ms of looper time lets the scroll that continues after release run on.
-        idle(600)
-        assertFalse(moment.isLive())
-        val ahead = moment.getTimeMs() - System.currentTimeMillis()
-        // The lead is measured against wall-clock now, and must exceed 2 h, which is 7,200,000 ms.
-        assertTrue("$ahead", ahead > 2 * 3600000L)
-        val dragged = texts(hud.getTimeBar())
-        assertNotEquals(shown, dragged)
-        // After the drag, the button's left edge has moved inside the viewport.
-        assertTrue(live.localToGlobal(floatArrayOf(0f, 0f), FloatArray(2))[0] < width)
-
-        tap(surface, live)
-        idle(600)
-        assertTrue(moment.isLive())
-        // The text after returning to live must differ from the text after the drag.
-        assertNotEquals(dragged, texts(hud.getTimeBar()))
+        hud = win.glView.hud as PhoneScreenController
+        surface = (win.glView as scene.gl.GlSceneView).getGlSurfaceView()
     }
 
     /**
@@ -99,8 +156,11 @@
         (if (o is text.TextField) listOf(o.text) else emptyList()) +
             (if (o is Container) o.children.filter { it.isVisible }.flatMap { texts(it) } else emptyList())
 
-    /** A one-finger drag from fromX to toX, through the GL surface. */
-    private fun drag(surface: View, fromX: Float, toX: Float, y: Float) {
+    /**
+     * A one-finger drag from fromX to toX, through the GL surface. onMove runs after each move,
+     * with the finger still down.
+     */
+    private fun drag(surface: View, fromX: Float, toX: Float, y: Float, onMove: () -> Unit = {}) {
         // All events of the gesture share one down time, so they form a single gesture stream.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, dt: Long) {
@@ -119,7 +179,10 @@
         send(MotionEvent.ACTION_DOWN, fromX, 0)
         // The moves come in five equal steps. For a drag from 100 to 600, they land at 200, 300,
         // 400, 500 and 600, so the last move already reaches toX.
-        for (i in 1..5) send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, i * 16L)
+        for (i in 1..5) {
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, i * 16L)
+            onMove()
+        }
         send(MotionEvent.ACTION_UP, toX, 100)
     }
 
